The text row loses whatever content and hint were set from code whenever its screen is recreated, for example on rotation or after the process is brought back. After recreation it shows only what its XML attributes say, or nothing, until the owning screen sets the values again. The row should remember its own content text and placeholder across a save and restore of view state and show them again by itself. Several of these rows on one screen must each get their own values back. A row that has no id keeps today's behaviour.

Right now the row stores its text in two fields, contentString and placeholder, and pushes them straight into the inner TextView through setContentString and setPlaceholder. When the hierarchy is rebuilt, the constructors inflate the layout and call applyAttributes. That brings back only the values written in XML. Anything a fragment passed to setContentString at runtime is simply gone. The inner TextView does not rescue it either: a plain read-only TextView does not freeze its text unless freezesText is set, and nothing in this class sets it.

The cause is that the view never takes part in instance state saving at all. There is no onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back. The cleanest fix is the usual custom-view pattern. I will add a nested SavedState that extends BaseSavedState and carries both strings through a Parcel. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it and feeds the values back through the existing setters, so the field and the TextView stay in step exactly as they do for a caller.

One alternative the code itself suggests is turning on freezesText for contentView and letting the child save itself. I reject that for two reasons. First, it would not cover the hint. Second, every row inflates a child with the same id, ViewResourceIds.base_property_row_content. With two rows on one screen, the children's saved states would land under the same key in the shared SparseArray, and the last one written would win for both. That collision is a real risk once children start saving anything. For the same reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row becomes the single owner of its state, and the inner TextView no longer writes under its shared id.

Restoring through the setters rather than assigning the fields directly matters. setContentString is the only place that writes the text into contentView, and setPlaceholder the only place that writes the hint. Going through them keeps that the single path. It also means a subclass that overrides either setter sees restored values the same way it sees caller values.

Now for edge cases. Both strings may be null: setContentString(null) is documented as clearing the text so the hint shows. Parcel.writeString and readString carry null faithfully, so a row that had no content comes back with no content, not with an empty string or the text "null". If the state handed to onRestoreInstanceState is not our SavedState, which could happen if a subclass or an older saved bundle supplies something else, I pass it straight to super and change nothing. The framework only saves views that have an id and have saving enabled. A row without an id therefore still behaves as today, and that is acceptable.

Order is the one thing a caller could notice. The fragments that use this row call setPlaceholder and then setContentString, probably while building their views. State restoration probably runs after that. So the restored values are applied last and win. In practice they are the values the row showed just before it was torn down, which should be what the fragment would set anyway, or a more recent value. Still, I should state it in the class comment and the setter comment, so nobody is surprised that a value set before restore can be replaced.

As an example, suppose a fragment calls setPlaceholder("Say something") and setContentString("Hello") on a row that has an id, and the device rotates. Today the row is rebuilt, applyAttributes applies whatever the XML has (say nothing), and the row shows empty text with no hint until the fragment sets the values again. With the new lines, onSaveInstanceState records "Hello" and "Say something". After rebuild, onRestoreInstanceState calls setContentString("Hello") and setPlaceholder("Say something"), and the row shows "Hello" directly. Now take a second row with content null and placeholder "Optional" on the same screen. It restores to null text with "Optional" as the hint, independent of the first row, because each row's state is keyed by its own id and no child writes under the shared content id any more.

Beyond the new methods and the nested class, the only other changes are new imports for Parcel, Parcelable and SparseArray, and additions to the comments that describe how the row keeps its values. The BasePropertyRowPureEditText class reuses the styleable. Whether it inherits from this class and would pick up the new behaviour still has to be checked, although the state logic works the same either way.

A test should save the state of a row with an id, build a fresh row, restore into it, and assert that both the TextView's text and hint match. It should repeat this with null content, to pin that the hint reappears and the text stays empty. With two rows holding different values inside one parent, the test should assert that each gets its own values back. Passing a foreign Parcelable to onRestoreInstanceState should leave the current values untouched.

@@ -2,12 +2,18 @@
  * Shows one read-only line of content text, with a hint that appears while the text is empty. The
  * constructors inflate the layout and find the text view before applying the contentString and
  * contentPlaceholder attributes, because both setters write straight into that view.
+ * The row saves its content text and placeholder itself and restores them through the same setters,
+ * while the inner text view does not save anything, so several rows on one screen never share state.
+ * Restored values are applied last and replace whatever was set before the restore.
  */
 package com.tornerio.app.exlib.baseproperty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.contentString = contentString;
+        ss.placeholder = placeholder;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setContentString(ss.contentString);
+        setPlaceholder(ss.placeholder);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Called from initViews inside the constructors, so a subclass override runs before that
      * subclass's own field initializers.
@@ -63,6 +99,7 @@
 
     /**
      * Passing null clears the text, which lets the placeholder hint show.
+     * The value is kept in the saved view state and set again when that state is restored.
      */
     public void setContentString(String contentString) {
         this.contentString = contentString;
@@ -76,4 +113,38 @@
         this.placeholder = placeholder;
         contentView.setHint(this.placeholder);
     }
+
+    static class SavedState extends BaseSavedState {
+        String contentString;
+        String placeholder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentString = in.readString();
+            placeholder = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(contentString);
+            out.writeString(placeholder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
